Result ranking falls over on imperfect domain configuration. The blacklist and weight lists come from the system repository. If the blacklist is missing, or any entry or book has no URL, the reordering crashes. Worse, a blacklist entry with an empty URL silently removes every result. A weight entry with an empty URL overrides every book's weight. A null label in the filter tabs also breaks the tab icon array. Ranking should tolerate these gaps: skip unusable entries, treat a missing blacklist as empty, and keep results that cannot be matched. Valid configurations must keep producing exactly today's order.

The configuration that drives `bindUrlWeight` comes from `SystemRepository`: a list of weighted domains and a list of forbidden domains. The code treats both as well formed. It guards only against a null or empty result list and a null `domainLists`. The forbidden list goes straight into `isContain`, and `isContain` iterates it with a for-each. A null forbidden list therefore throws a NullPointerException on the first book. The same happens when an element is null, when an element's `getUrl()` is null, or when a book's URL is null. In every one of those cases the whole ranking pass aborts, and the caller's list is left half filtered.

The guard also reads `list == null || domainLists == null || list == null || list.isEmpty()`, which tests the list for null twice. That is harmless, but it looks as if a check on the forbidden list was intended and never written. I will tidy it to `list == null || list.isEmpty() || domainLists == null`. The early return stays exactly as it is for every case it covers today.

The quieter problem is the empty string. `String.contains("")` is always true. Suppose the blacklist holds a domain whose URL is empty. Then `isContain` returns true for every book. The filtering loop runs the blacklist check before the genuine-source check, so every entry, genuine ones included, is removed. For example, take a list of three books, "a.com/1", "b.com/2" and "shuqi.com/3", and a forbidden list holding one empty-URL domain. Today the list ends empty. The weight loop has the same flaw: an empty-URL domain matches every non-source-3 book. The comment says books take the weight of the last matching domain. So take a weight list of "biquge" at 3 followed by "" at 1, and a book at "m.biquge.la/x". Today that book gets weight 1 instead of 3, and so does every other non-source-3 book. One malformed entry silently flattens the whole ranking.

My rule is that a domain takes part in matching only if it exists and its URL is non-empty. I will give that rule one small private helper, `isUsableDomain`, built on `TextUtils.isEmpty`, which the file already imports and uses. Both the blacklist check and the weight loop will use it, so the two cannot drift apart. With it, the empty-URL blacklist example keeps all three books: "shuqi.com/3" is pulled out as genuine and reinserted, and the other two are weighted normally. The weight example gives the biquge book 3.

I also considered throwing a descriptive exception when the configuration is malformed. That would turn a configuration glitch into a broken search screen. The repository data probably comes from a server, so the app cannot correct it anyway. Skipping the bad entries degrades more gracefully: the remaining valid entries still rank the results, which is what the configuration author intended. Logging would be the other obvious addition, but the file has no logging today, and the point is to behave correctly rather than to report.

`isContain` needs care because of its m.qidian.com rule. Today that check sits inside the loop, so it only fires when the forbidden list has at least one element. With an empty list, an m.qidian.com URL is not treated as blacklisted. I am keeping that behaviour exactly. The new shape returns false for a null or empty list or a null URL. It then checks m.qidian.com once, and then looks for a usable domain contained in the URL. For a non-empty list of valid domains, this answers exactly as the old loop did, because the old loop would hit the m.qidian.com check on its first iteration anyway. A list whose entries are all unusable still drops m.qidian.com URLs, just as a list of valid entries would, but it matches nothing else.

Treating a null forbidden list as "nothing forbidden" is the natural reading. The guard comment says the list is left untouched only when it is null or empty or when there are no domain weights, so a missing blacklist should not stop the weighting. It also makes the null case consistent with the empty case.

Books themselves can be faulty in two ways. A null element in the list cannot be matched. It would also make `Collections.sort` throw, since the natural ordering has to call into it. So the filtering loop drops null entries, the same way it already drops blacklisted ones. A book whose URL is null is different: it is a real entry, merely unmatchable. `isContain` now returns false for a null URL. `isContainString` already returns false for it through `TextUtils.isEmpty`. So such a book is neither blacklisted nor pulled out as genuine. In the weighting loop, a non-source-3 book without a URL keeps its existing weight, exactly as the comment describes a book with no match. Source-3 books are weighted without their URL being read, so a null URL there changes nothing.

I deliberately do not drop books whose URL is the empty string. Today such a book survives: `""` contains no non-empty domain, `isContainString` rejects it, and no weight matches. Keeping that outcome means valid configurations see no difference. I only need to make sure the empty-URL guard in the helper stops an empty domain from matching it.

The weight loop's `continue` for a null book URL sits inside the else branch of the outer index loop. Nothing follows that branch in the loop body, so skipping to the next book is exactly "keep the old weight". Counting is unaffected, since `netCount` is only incremented in the source-3 branch. The insertion logic after sorting depends only on `netCount`, the list size and `sourceBook`, none of which the new handling distorts beyond removing null entries. Because `netCount` counts books still in the list, `addAll(netCount, ...)` stays within bounds.

`getSearchLogoArray` has a related fragility. It switches on the label string, and a switch on a null String throws. One null label from the repository would make the whole array fail. `SearchLogoTypeView` builds its icon array from this method during construction, so that would probably take the view down with it. Unknown labels already map to -1. A missing label should be treated the same way: set the slot to -1 and move on. The array length and the order of the other icons stay as they are. For labels [null, "百度搜索"] the result becomes [-1, ic_zm_baidu] instead of an exception.

I need to keep the comments honest. The guard comment in `bindUrlWeight` gains a note that a missing blacklist means nothing is blacklisted. The filtering comment gains a note that a book without a URL matches neither check. The weight comment now says "last usable domain" and explains why empty URLs are skipped. The `isContain` Javadoc keeps its original line and explains the null handling and the m.qidian.com behaviour.

Tests should pin down the following. A null forbidden list ranks normally instead of throwing. A forbidden list with a null entry, or an entry with a null or empty URL, leaves unrelated books in place. An m.qidian.com URL is still removed when the forbidden list is non-empty, and still kept when it is empty. A weight list with an empty-URL entry last no longer overrides earlier matches. A null element in the result list is dropped, and the rest are sorted. A book with a null URL keeps its weight and its place among the weighted entries. For the tab icons, a null label yields -1 in its slot, and the other slots are unchanged. Finally, a fully valid configuration must produce the same order as before, which is the regression that matters most.

@@ -110,6 +110,12 @@
                 String item = list.get(i);
                 int iconRes = -1;
                 short sel;
+                if (item == null) {
+                    // A missing label cannot be switched on; it gets the same -1 as an unknown
+                    // label so one bad entry does not fail the whole icon array.
+                    searchIconArray[i] = iconRes;
+                    continue;
+                }
                 // Labels map to an index, then the index to an icon; an unknown label gets index
                 // -1 and leaves iconRes at -1, so labels [TabType.SEARCH_BAIDU, other] give
                 // [ic_zm_baidu, -1].
@@ -173,14 +179,20 @@
         List<TransCodeBookEntity> sourceBook = new ArrayList<>();
         int netCount = 0;
         // Leaves the list untouched when it is null or empty or when no domain weights are
-        // available.
-        if (list == null || domainLists == null || list == null || list.isEmpty())
+        // available. A missing blacklist only means that nothing is blacklisted.
+        if (list == null || list.isEmpty() || domainLists == null)
             return;
         // 过滤黑名单，取出正版源
         for (int i = list.size() - 1; i >= 0; i--) {
             TransCodeBookEntity book = list.get(i);
+            // A null entry can be neither matched nor sorted, so it is dropped here instead of
+            // failing the whole pass.
+            if (book == null) {
+                list.remove(i);
+                continue;
+            }
             // The blacklist check runs first, so a URL that is both blacklisted and genuine is
-            // dropped.
+            // dropped. A book without a URL matches neither check and stays in the list.
             if (isContain(forbidDomainList, book.getUrl())) {
                 list.remove(i);
                 continue;
@@ -200,11 +212,19 @@
                 book.setWeight(domainLists.size() + 1);
                 netCount++;
             } else {
-                // Other books take the weight of the last domain, in list order, whose URL occurs
-                // in theirs; with no match they keep the weight they already had.
+                // Other books take the weight of the last usable domain, in list order, whose URL
+                // occurs in theirs; with no match, or with no URL of their own, they keep the
+                // weight they already had. Domains without a URL are skipped, since an empty URL
+                // would otherwise match every book.
+                String bookUrl = book.getUrl();
+                if (bookUrl == null) {
+                    continue;
+                }
                 for (Domain domain : domainLists) {
-                    String url = domain.getUrl();
-                    if (book.getUrl().contains(url)) {
+                    if (!isUsableDomain(domain)) {
+                        continue;
+                    }
+                    if (bookUrl.contains(domain.getUrl())) {
                         book.setWeight(domain.getWeight());
                     }
                 }
@@ -236,14 +256,31 @@
 
     /**
      * 判断url是否包含黑名单domain或m.qidian.com
+     * <p>
+     * A null or empty list or a null URL yields false. A non-empty list always triggers the
+     * m.qidian.com check, but entries that are null or have no URL are never matched themselves,
+     * because an empty domain would be contained in every URL and blacklist the whole result list.
      */
     private static boolean isContain(List<Domain> domainList, String arg) {
+        if (domainList == null || domainList.isEmpty() || arg == null) {
+            return false;
+        }
+        if (arg.contains("m.qidian.com")) {
+            return true;
+        }
         for (Domain domain : domainList) {
-            if (arg.contains(domain.getUrl()) || arg.contains("m.qidian.com")) {
+            if (isUsableDomain(domain) && arg.contains(domain.getUrl())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A domain takes part in matching only when it exists and has a non-empty URL.
+     */
+    private static boolean isUsableDomain(Domain domain) {
+        return domain != null && !TextUtils.isEmpty(domain.getUrl());
     }
 
     /**
